A Fair Comp fills a run of consecutive bands from a given start index, but nothing tells a caller how long that run is. Anyone placing two on one bank has to count the controls by hand, and the count changes with the Active toggle. The position of each control is also only implied by the order of the binding calls, so reordering them silently moves controls. Make the band order explicit, and let callers ask how many bands are taken and where the next free one is. Every control must stay on its current band.

The constructor takes a start index and an Active flag, and reset turns them into band positions with a local cursor. The cursor starts at startIndex, is bumped after each binding, and stops being bumped at Balance. The result is correct today, but the layout exists only while that method runs. Once it returns, nobody can find out which bands were taken.

That matters because the class is built to be stacked. The start index and the port are parameters precisely so that more than one can share a bank, and both the dual and the mid/side effects do so, starting their second compressor at 7. That 7 is the length of a run with the toggle, restated by hand in another class. If a control were ever added here, the second compressor would begin on top of the first one's last band, with nothing in the code to point at the mistake.

The second weakness is the cursor itself. A band number is a side effect of statement order, so swapping the Thr and Time calls would also swap their bands. The existing comment has to spell out where Active, In gain and Balance land, which suggests the code does not say it clearly enough by itself.

I want one declaration of the order that both the binding code and the count derive from. A small private enum, Control, does that: seven constants in band order, with Active first. The band of a control is startIndex plus its ordinal, less one when there is no toggle. The length of the run is the number of constants, with the same correction. Adding a control then means adding a constant and its binding, and the count follows.

I considered simply saving the final cursor value in a field during reset. It would be shorter, but the answer would only be right after reset has run, and a caller laying out a bank may want it earlier. A literal 7 or 6 in a constant would be available early, but would be one more number to keep in step with the bindings. Putting the slider ranges and parameter keys into the enum as well is tempting, but Active uses toggleBinding, Bias uses simpleSliderBinding and the rest use sliderBinding, so a table would need special cases and read worse than the calls do.

For callers I offer two forms. The static bandCount takes the flag and needs no instance, which suits code that plans positions up front. getNextIndex answers for an existing compressor and depends only on the final constructor fields, so it is valid before reset. I leave the callers' own start indices alone; they are right as they stand and can move over separately.

Take startIndex 0 with the toggle. Under the present lines Active gets band 0, In gain band 1 and Balance band 6. Under the new ones Balance has ordinal 6 and nothing is subtracted, so it is again 6, and getNextIndex gives 7. Now take startIndex 7 without the toggle, as the side half of the mid/side effect does. The cursor puts In gain on 7 and Balance on 12. The new arithmetic gives 7 + 1 - 1 = 7 and 7 + 6 - 1 = 12, with the next index at 13.

The one awkward case is asking for Active's band when there is no toggle, which would yield the index before the start. The lookup is private and reset only asks for Active inside the withActive branch, so that cannot happen. I keep the order of the setParam calls, the keys, the labels and the ranges as they are, since other code probably relies on the keys and perhaps on the order of registration. The comments that describe walking the bands have to change with the code, and the worked example about Balance belongs beside the enum now.

A test should pin bandCount at 7 with the toggle and 6 without, and getNextIndex for a non-zero start. More valuable is a check that, for both flag values, In gain and Balance are bound on the same bands as today, because that is what would break if someone reordered the constants. Stacking a second compressor at the first one's next index and confirming that their bands do not overlap would cover the purpose of the whole change.

@@ -1,7 +1,7 @@
 /*
  * Configures a compressor whose controls fill a run of consecutive eqBands beginning at a
  * caller-chosen index, with its output on a caller-chosen port. The constructor only stores
- * startIndex, slot and withActive; reset reads them to pick the port and walk the bands.
+ * startIndex, slot and withActive; reset reads them to pick the port and locate each band.
  */
 package blob.effects6;
 
@@ -14,7 +14,8 @@
 /**
  * Fair Comp: compressor whose controls start at a given band index,
  * optionally preceded by an Active toggle, with its output taken from a
- * given port.
+ * given port. Several can share a bank; {@link #bandCount(boolean)} and
+ * {@link #getNextIndex()} tell how far apart they have to start.
  */
 public final class FairComp extends BaseEffect implements Propagator {
 
@@ -24,6 +25,16 @@
 	}
 
 	public FloatProperty output;
+
+	/**
+	 * The controls in band order. Without the Active toggle every later control
+	 * moves down by one: from startIndex 0, Balance is band 6 with the toggle
+	 * and band 5 without it.
+	 */
+	private enum Control {
+		ACTIVE, IN_GAIN, THR, TIME, BIAS, OUT_GAIN, BALANCE
+	}
+
 	private final int startIndex;
 	private final boolean withActive;
 	/**
@@ -39,31 +50,46 @@
 		this.withActive = withActive;
 	}
 
+	/**
+	 * Number of consecutive bands that one Fair Comp fills.
+	 */
+	public static int bandCount(final boolean withActive) {
+		return Control.values().length - (withActive ? 0 : 1);
+	}
+
+	/**
+	 * Index of the first band after the ones this compressor fills.
+	 */
+	public int getNextIndex() {
+		return startIndex + bandCount(withActive);
+	}
+
+	private int bandOf(final Control control) {
+		return startIndex + control.ordinal() - (withActive ? 0 : 1);
+	}
+
 	@Override
 	public void reset() {
 		output = bank.getPort(slot);
 		output.source = (x -> x);
 
-		// The cursor advances after each binding except the last. With startIndex 0 and withActive
-		// true, Active is band 0 and Balance is band 6; without the toggle, In gain is band 0 and
-		// Balance is band 5.
-		int i = startIndex;
+		// Band positions come from the order of Control, not from the order of these calls.
 		if (withActive) {
-			setParam(ParamKeys.on, bank.eqBands[i++]
+			setParam(ParamKeys.on, bank.eqBands[bandOf(Control.ACTIVE)]
 			    .toggleBinding("Active", 1));
 		}
 
-		setParam(ParamKeys.DynamicsParams.inGain, bank.eqBands[i++]
+		setParam(ParamKeys.DynamicsParams.inGain, bank.eqBands[bandOf(Control.IN_GAIN)]
 		    .sliderBinding("In gain", -20.0f, 0.0f, 0.5f, false, " dB", 1, 1.0f));
-		setParam(ParamKeys.DynamicsParams.thr, bank.eqBands[i++]
+		setParam(ParamKeys.DynamicsParams.thr, bank.eqBands[bandOf(Control.THR)]
 		    .sliderBinding("Thr", 0.0f, 10.0f, 0.5f, false, "", 1, 0.0f));
-		setParam("t", bank.eqBands[i++]
+		setParam("t", bank.eqBands[bandOf(Control.TIME)]
 		    .sliderBinding("Time", 1.0f, 6.0f, 1.0f, false, "", 0, 0.0f));
-		setParam("bias", bank.eqBands[i++]
+		setParam("bias", bank.eqBands[bandOf(Control.BIAS)]
 		    .simpleSliderBinding("Bias", 2.0f));
-		setParam(ParamKeys.gain, bank.eqBands[i++]
+		setParam(ParamKeys.gain, bank.eqBands[bandOf(Control.OUT_GAIN)]
 		    .sliderBinding("Out gain", -18.0f, 6.0f, 0.5f, false, " dB", 1, 0.75f));
-		setParam("bal", bank.eqBands[i]
+		setParam("bal", bank.eqBands[bandOf(Control.BALANCE)]
 		    .sliderBinding("Balance", -100, 100, 5, false, " %", 0, 0.5f));
 	}
 
